The diet screen's right-hand dish list gives no trace of what it does. Each bind requests the cover twice, each time with a crop suffix built from the measured size, yet nothing records which size was used or which dish it was for. An entry without an image, or a cover view that still has no size just before drawing, passes silently, as do taps on the play button and the row. Make these visible in the device log: warnings for the suspicious cases, detail only when debug logging is enabled. What the list shows, requests and opens must stay the same.

Binding a dish row makes two cover requests with the same expression: one from a pre-draw listener, once layout has measured the view, and one immediately, with whatever size the view has at that moment. Both append `ZBitmapUtil.cropImg(...)` to `data.getImage()` and hand the result to `imageLoader`. When a cover comes out blank, blurry or wrongly cropped, the first questions are which size went into the suffix and which of the two requests it belonged to. The present lines answer neither, because the string is built inside the call and then gone.

Take a freshly created row for dish 42 whose cover is laid out at 320 by 180. The immediate request runs before layout, so it calls `cropImg(0, 0)`; the pre-draw one calls `cropImg(320, 180)`. Today both happen without a word. With debug logging on, the new code writes "Cover request (bind) for dish 42: 0x0, " followed by the address, and then "Cover request (pre-draw) for dish 42: 320x180, " followed by its own address. The two requests themselves are the same as before.

The second example is an entry whose image is null. String concatenation turns that into an address starting with the text "null" plus the crop suffix, and it goes to the loader like any other. An empty image gives the bare suffix. Either way the row probably just keeps its placeholder, which looks the same as a slow network. I want a warning such as "No cover for dish 42 at position 3" so that bad data can be told apart from a failed download. I still send the request, because skipping it would change behaviour, and this work is only about seeing what happens.

Zero sizes need care, since they mean different things at the two moments. At bind time a zero width or height is normal for a new row, and warning about it would bury the useful lines. At pre-draw the comment in the code says layout has already set the measured size, so a zero there contradicts what the code relies on. I therefore warn about a zero dimension only for the pre-draw request, and let the bind one appear in the debug detail alone. How `cropImg` treats a zero is a separate matter that still has to be checked.

To log the size that is truly used, I read the width and height once into locals and use them for the suffix, the message and the address. Adding a log statement beside each existing call would mean measuring and building the string a second time, twice over, and the message could drift from the request. Moving the request into one small private method, with a stage name telling the two uses apart, keeps them identical. The radius argument, `ZScreenUtil.dp2px(1.5f)`, goes along unchanged, and so does the order: the listener is registered first and the immediate request follows.

Volume matters here, because binds happen while the list scrolls. The detail lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so with the platform's default level neither the message nor its concatenation is produced. Someone investigating can turn the tag on through the usual log property on the device. The warnings are not guarded, since they only appear for entries or layouts that are wrong. An entry without a cover does warn again each time it is bound, which I accept: remembering which dishes were already reported would add state to the adapter for little gain.

The taps get the same treatment. The play button builds its video bean and calls `jumpPlayVideo`; the row calls `jumpDishesDetail` with the dish id and title. If the wrong screen or dish opens, there is currently no way to tell whether the tap reached the adapter or which entry the listener had captured. One debug line before each jump, naming the action and the dish id, settles that. It comes before the jump so that it is still written if the jump throws. I leave the title out, as the id is enough to find the entry.

I use the platform's `android.util.Log` directly. The project may well have its own logging wrapper, but nothing in these lines uses one, and the platform class needs nothing beyond an import. The tag is the class name, seventeen characters, which stays under the 23-character limit that `isLoggable` enforces on older Android releases.

Nothing changes for callers. The diet activity builds the adapter from its list and a context, and that constructor keeps its signature. The new constants and methods are all private. The comment at the top of the file compares this bind with another adapter's and lists the differences, so it should mention the logging too.

A test should pin down that both requests still reach the loader with the same address, view and radius as before, including for a null image. Beyond that, it should check that a null or empty image warns once per bind, that a zero size warns at pre-draw but not at bind, and that the detail lines are absent while debug is off for the tag.

@@ -4,11 +4,13 @@
  * taken from the view's measured size, and sets the title and description. It wires two taps: the
  * play button builds a ZVideoBean and starts video playback, and the row opens the dish detail
  * page. The bind follows ZCollectAdapter's, except that it adds no tags or play count and the
- * video bean reuses the row's title and description.
+ * video bean reuses the row's title and description. It also logs cover requests and taps.
  */
 package com.calrenor.palm.kitchen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class ZDietRightAdapter extends ZBaseRecyclerAdapter<ZDiseaseSearch.DataBean, ZDietRightAdapter.DietRightViewHolder> {
+
+    private static final String TAG = "ZDietRightAdapter";
+
+    // The two moments at which a bind requests the cover, as named in the log.
+    private static final String STAGE_BIND = "bind";
+    private static final String STAGE_PRE_DRAW = "pre-draw";
 
     public ZDietRightAdapter(List<ZDiseaseSearch.DataBean> list, Context context) {
         super(list, context);
@@ -50,14 +58,19 @@
             @Override
             public boolean onPreDraw() {
                 holder.mPost.getViewTreeObserver().removeOnPreDrawListener(this);
-                imageLoader.loadImage(data.getImage() + ZBitmapUtil.cropImg(holder.mPost.getMeasuredWidth(), holder.mPost.getMeasuredHeight()), holder.mPost, ZScreenUtil.dp2px(1.5f));
+                loadCover(holder, data, STAGE_PRE_DRAW);
                 return false;
             }
         });
 
+        // Reported once per bind; the requests are still made as for any other entry.
+        if (TextUtils.isEmpty(data.getImage())) {
+            Log.w(TAG, "No cover for dish " + data.getDishes_id() + " at position " + position);
+        }
+
         // Loads immediately with the size currently measured; the pre-draw listener above repeats
         // the load after layout.
-        imageLoader.loadImage(data.getImage() + ZBitmapUtil.cropImg(holder.mPost.getMeasuredWidth(), holder.mPost.getMeasuredHeight()), holder.mPost, ZScreenUtil.dp2px(1.5f));
+        loadCover(holder, data, STAGE_BIND);
         holder.mTitle.setText(data.getTitle());
         holder.mDesc.setText(data.getDescription());
         holder.mPlayBtn.setOnClickListener(new View.OnClickListener() {
@@ -71,15 +84,48 @@
                 videoBean.setmVideoCoverUrl(data.getImage());
                 videoBean.setmVideoType(ZConstant.VideoType.Dish.getTypeValue());
                 videoBean.setmVideoDishesType("");
+                logTap("Play", data);
                 ZJumpUtil.jumpPlayVideo(getContext(), videoBean);
             }
         });
         // Opens the detail page for this entry's dish id, with its title passed along.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                logTap("Detail", data);
                 ZJumpUtil.jumpDishesDetail(getContext(), data.getDishes_id(), data.getTitle());
             }
         });
+    }
+
+    /**
+     * Requests the cover with a crop suffix for the view's current measured size, and logs the
+     * size and address that are used.
+     */
+    private void loadCover(DietRightViewHolder holder, ZDiseaseSearch.DataBean data, String stage) {
+        int width = holder.mPost.getMeasuredWidth();
+        int height = holder.mPost.getMeasuredHeight();
+        String url = data.getImage() + ZBitmapUtil.cropImg(width, height);
+
+        // A new row has no size yet at bind time, so only a zero after layout is worth a warning.
+        if (STAGE_PRE_DRAW.equals(stage) && (width == 0 || height == 0)) {
+            Log.w(TAG, "Cover view still " + width + "x" + height + " at pre-draw for dish "
+                    + data.getDishes_id());
+        }
+        // Guarded, so that scrolling builds no messages while debug logging is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover request (" + stage + ") for dish " + data.getDishes_id() + ": "
+                    + width + "x" + height + ", " + url);
+        }
+        imageLoader.loadImage(url, holder.mPost, ZScreenUtil.dp2px(1.5f));
+    }
+
+    /**
+     * Logs a tap and the dish it was made on, when debug logging is on.
+     */
+    private void logTap(String action, ZDiseaseSearch.DataBean data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tapped for dish " + data.getDishes_id());
+        }
     }
 
     /**
